The nearby-jobs tab forgets what the user is looking at whenever its view is rebuilt. A picked city falls back to no filter and the title returns to the layout's text. If the system recreates the whole screen, the search coordinates are lost as well. Keep the current search through both cases: picked city, title, city code and coordinates. When the tab comes back with a search in place, it should show the same title and reload that search from the first page without a loading dialog. A first launch should behave as it does today.

The tab's search is spread over separate private fields: cityId, cityName, cityCode, latitude and longitude. The title on screen is a sixth piece, and it lives only in titleText. Nothing treats these as one thing that has to survive together, and that is the root of the problem.

Two lifecycle cases matter. In the first, the fragment instance survives but its view is destroyed and built again, as happens with a detach or a back stack. onActivityCreated then runs again and calls resetPaging, which sets the page to 1, the page size to 10 and cityId to -1. The last of those throws away the user's pick. The coordinates stay in their fields, so the fragment ends up with half of the old search, and the freshly inflated title view carries none of it.

In the second case the system recreates the activity, on a configuration change or after the process has been killed. A new fragment instance starts with empty fields. The class does not write its search into the saved state, so the city, the title and the coordinates are all gone.

A concrete pick shows it. Take onCityFilterSelected with lon 121.5, lat 31.25, code 7, a name and an empty nameMore. The fields become longitude 121.5, latitude 31.25 and cityId 7. After a view rebuild the present code has cityId -1 with those coordinates still set. After a full recreation it has cityId -1 and coordinates 0.0 and 0.0. With the new code both routes end with cityId 7, the coordinates at 31.25 and 121.5, the picked name in the title, and a request for page 1 built from exactly those values.

I could leave the loose fields and save five values by hand, but then every place that touches them has to remember the title too. I prefer one small private holder, SearchArea, with the city id, name, code, title, coordinates and a flag saying whether coordinates were ever supplied. It writes itself to a Bundle and reads itself back. The fields it replaces are all private, so no other class can depend on them.

Restoring belongs in onCreate, not in onActivityCreated. onCreate runs once per instance, so it is the right moment for a new instance to read saved state. A surviving instance never passes through it again and simply keeps what it has in memory, which may be newer than any bundle. It also covers an instance that is recreated and saved again before its view is ever built: the search has already been read, so onSaveInstanceState writes it back intact.

resetPaging itself has to keep its meaning. MainActivity calls it before setCityTitle, setCityCode and onLocationChanged, and there it is meant to drop the filter. So I split off the paging half as restartPaging, let onActivityCreated call only that, and have resetPaging call it and then clear the city. Callers of resetPaging get the same three values as before. cityId used to depend on that first call to become -1, because an int field starts at 0, so the holder must initialise it to NO_CITY itself.

Putting the title back is not enough, because the rows must match it. At the end of onActivityCreated, once the listeners are in place, resumeSearch sets the remembered title and, if there is a search to resume, calls loadNearby(false, true). That asks for page 1 without a dialog. A search counts as present when coordinates have been given or a city is picked. Testing for non-zero coordinates would be wrong, since zero is a legal value, and testing only the city would ignore a user who is just browsing around the located position. On a first launch neither holds and no title is remembered, so there is no additional request and the layout's text stays.

The cached list needs a decision too. Today onActivityCreated replaces jobList with the cached jobs whenever there are any. If the instance survived, jobList already holds the rows the user was reading, and the cache may come from another place. I keep those rows when a search is set and the list is not empty, and the reload refreshes them. A new instance has an empty jobList and still shows the cached jobs first. If its reload then fails, cached rows sit under the restored title, which seems acceptable to me while there is no connection.

The title has three writers: the location result, the city pick and setCityTitle. If any of them skipped the holder, a rebuilt view would show an older name. I route all three through showTitle, which records the text and sets the view. onLocationResult keeps its check for a missing title view, and cityCode is still updated only inside that check. In setCityTitle the first argument is no longer merely displayed, so its comment has to say that it is remembered as well.

Argument order is the easiest thing to get wrong here. onLocationChanged takes latitude first, onCityFilterSelected takes longitude first, and filterJobs is passed longitude before latitude. The holder's moveTo takes latitude and then longitude, so the city pick must call it as moveTo(lat, lon), and the request must still send longitude first.

A restored city also behaves sensibly when a location result arrives afterwards. The title changes only while no city is picked, so with city 7 restored the name stays, whereas today the reset to -1 lets the located city take over. A successful result still replaces the coordinates, as it does now, and I leave that alone because the request asks for nothing different there.

Some things outside this class still have to be checked. MainActivity probably asks for a location again when it is recreated, and if it then goes through resetPaging without the user choosing to, the restored city is dropped by that call. It also has to hold the fragment instance that the framework restored and not one it has built anew. Finally, the resumed load may be followed closely by another load of page 1. The callback is given the page number and probably replaces the rows for page 1, so the result should be one extra request and no duplicated rows.

Tests should pin down both routes. One picks code 7 at 31.25 and 121.5, saves the state, builds a second instance from that bundle and checks the title and the arguments given to filterJobs, longitude before latitude. Another destroys and rebuilds only the view and checks that the city is still 7 and that the existing rows remain until the response comes. A third starts with no saved state and checks that no request goes out from onActivityCreated. The last calls resetPaging after a pick and checks that the next request carries -1.

@@ -1,7 +1,10 @@
 /*
  * Nearby-jobs tab. It shows a pull-to-refresh list of jobs, with an ad view and a header row above
- * the rows, backed by jobList. Cached jobs are shown first in onActivityCreated. Pages then come
- * from NearJobService.filterJobs using the current coordinates, page index and city filter.
+ * the rows, backed by jobList. Cached jobs are shown first in onActivityCreated, unless the list
+ * still holds rows of a search that is being resumed. Pages then come from
+ * NearJobService.filterJobs using the current coordinates, page index and city filter.
+ * The coordinates, city filter and title are held in one SearchArea. It outlives the view and is
+ * written to the saved state, so a rebuilt tab shows the same title and reloads the same search.
  * Location results, location changes and city-filter picks all reset to page 1 and reload.
  * Scrolling to the end loads pageIndex as it stands. NearbyJobListCallback receives each response
  * with the page number captured when the request was sent. The fragment registers with
@@ -58,6 +61,17 @@
 
 public class NearbyFragment extends Fragment implements View.OnClickListener, PopupWindow.OnDismissListener, LocationCallback, DialogBackRegistry.BackPressable{
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once per instance. A view that is rebuilt later finds the search still in memory,
+		// and only a new instance made from saved state has something to read here.
+		if(savedInstanceState != null){
+			search.readFrom(savedInstanceState.getBundle(STATE_SEARCH));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View dv = inflater.inflate(R.layout.home_nearby_fragment, container,false);
@@ -93,17 +107,21 @@
 
 		jobInfo = new JobNearbyInfo();
 
-		// Sets page 1, page size 10 and cityId -1. A cityId of -1 means no city filter, as
-		// onLocationResult checks.
-		resetPaging();
+		// Only the paging starts over. The search itself is kept, because the view can be rebuilt
+		// while a city is picked.
+		restartPaging();
 
 		nearbyBiz = new NearJobServiceImpl(getActivity());
 		dataManager = new NearZpDaoImpl();
 		nearJobList = dataManager.getNearJobList();
 
-		// The cached list can be null when nothing was stored, and then the list stays empty until
-		// the first network load.
-		if(nearJobList != null){
+		// After a view rebuild the list may still hold the rows the user was reading. They stay
+		// until resumeSearch brings fresh ones, since the cache may belong to another place.
+		boolean keepRows = search.isSet() && !jobList.isEmpty();
+
+		// The cached list can be null when nothing was stored, and then the list stays as it is
+		// until the next network load.
+		if(nearJobList != null && !keepRows){
 			jobList.clear();
 			jobList.addAll(nearJobList.getValues());
 			adapter.notifyDataSetChanged();
@@ -115,6 +133,8 @@
 		rightLinear.setOnClickListener(this);
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
 		cityFilterLayout.setOnClickListener(new CitySwitchClickListener(this));
+
+		resumeSearch();
 	}
 
 	// Bounces the icon on the right of the action bar.
@@ -149,6 +169,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touches no view, because this can be called while the fragment has none.
+		outState.putBundle(STATE_SEARCH, search.toBundle());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes any loading dialog that loadNearby(true, …) opened and that is still showing when
@@ -162,7 +189,7 @@
 		case R.id.contact_fragment_action_edit:
 			MainActivity.trackEvent(getActivity(), "附近招聘搜索");
 			Intent intent = new Intent(getActivity(),SearchNearbyActivity.class);
-			intent.putExtra("search_location",cityCode);
+			intent.putExtra("search_location",search.cityCode);
 			startActivity(intent);
 			break;
 		case R.id.home_nearby_right_linear:
@@ -179,20 +206,20 @@
 		// Only code 1 updates the coordinates and the SHARE_TEMP_INFOS keys that SocialFragment
 		// later reads. With any other code, the reload below reuses the previous coordinates.
 		if(code==1){
-			this.latitude = latitude;
-			this.longitude = longitude;
+			search.moveTo(latitude, longitude);
 			PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lon", (float) longitude);
 			PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putFloat(getActivity(), "lat", (float) latitude);
 			PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putString(getActivity(), "curr_cityname", cityName);
 			PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putString(getActivity(), "curr_citycode", cityCode);
 
-			// The located city becomes the title only while no city filter is set. cityCode is
-			// updated only when the title view exists.
-			if(-1==cityId){
-				this.cityName = cityName;
+			// The located city becomes the title only while no city filter is set, and a filter
+			// brought back from saved state counts as set. cityCode is updated only when the title
+			// view exists.
+			if(NO_CITY==search.cityId){
+				search.cityName = cityName;
 				if(titleText != null){
-					titleText.setText(this.cityName);
-					this.cityCode = cityCode;
+					showTitle(cityName);
+					search.cityCode = cityCode;
 				}
 			}
 		}
@@ -214,8 +241,7 @@
 	 * restarts at page 1.
 	 */
 	public final void onLocationChanged(double toX, double toY) {
-		this.latitude = toX;
-		this.longitude = toY;
+		search.moveTo(toX, toY);
 		loadNearby(true, true);
 		// The ad is refreshed only for sessions set to log in automatically.
 		if(LoginSession.isAutoLogin(getActivity())){
@@ -236,13 +262,35 @@
 		// The page number is captured now, so the callback knows which page a late response
 		// belongs to even if pageIndex has changed since.
 		final int idx = pageIndex;
-		nearbyBiz.filterJobs(pageIndex, pageSize, longitude, latitude,-1, -1, -1, this.cityId, -1, 0,new NearbyJobListCallback(this, getActivity(), idx));
-	}
-
-	public final void resetPaging() {
+		nearbyBiz.filterJobs(pageIndex, pageSize, search.longitude, search.latitude,-1, -1, -1, search.cityId, -1, 0,new NearbyJobListCallback(this, getActivity(), idx));
+	}
+
+	/**
+	 * Brings a newly built view in line with the search that was kept. On a first launch there is
+	 * neither a title nor a search yet, so nothing happens and the first load comes from outside.
+	 */
+	private void resumeSearch() {
+		if(search.title != null){
+			titleText.setText(search.title);
+		}
+		if(search.isSet()){
+			loadNearby(false, true);
+		}
+	}
+
+	// Goes back to page 1 with page size 10 and leaves the search alone.
+	private void restartPaging() {
 		this.pageIndex = 1;
 		this.pageSize = 10;
-		this.cityId = -1;
+	}
+
+	/**
+	 * Restarts the paging and also drops the city filter. The coordinates and the title stay until
+	 * the caller sets new ones.
+	 */
+	public final void resetPaging() {
+		restartPaging();
+		search.cityId = NO_CITY;
 	}
 
 	@Override
@@ -290,26 +338,99 @@
 				prefs.putString(activity, historyKey, new Gson().toJson(items));
 			}
 		}else{
-			this.longitude = lon;
-			this.latitude = lat;
-		}
-
-		this.cityId = code;
-		titleText.setText(name);
+			// The parameters come as lon, lat, while moveTo takes the latitude first.
+			search.moveTo(lat, lon);
+		}
+
+		search.cityId = code;
+		showTitle(name);
 		this.loadNearby(true, true);
 	}
 	LocationHelper locator;
 	private RelativeLayout searchLayout;
 	private RelativeLayout cityFilterLayout;
 	private TextView titleText;
-	private String cityName;
-	private String cityCode;
-
-	/**
-	 * -1 means no city filter. It is replaced by the picked code in onCityFilterSelected and
-	 * restored by resetPaging.
-	 */
-	private int cityId;
+
+	/**
+	 * The cityId that means no city filter.
+	 */
+	private static final int NO_CITY = -1;
+	/**
+	 * Key of the SearchArea bundle inside the saved state of the fragment.
+	 */
+	private static final String STATE_SEARCH = "nearby_search";
+
+	/**
+	 * What the list is searched by, together with the title shown for it. These values belong
+	 * together, so they are kept, saved and restored as one.
+	 */
+	private static final class SearchArea {
+		private static final String KEY_CITY_ID = "city_id";
+		private static final String KEY_CITY_NAME = "city_name";
+		private static final String KEY_CITY_CODE = "city_code";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_LATITUDE = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+		private static final String KEY_LOCATED = "located";
+
+		/**
+		 * Replaced by the picked code in onCityFilterSelected and set back to NO_CITY by
+		 * resetPaging.
+		 */
+		int cityId = NO_CITY;
+		String cityName;
+		String cityCode;
+		/**
+		 * The text last put into the title view, or null while the layout's own text is showing.
+		 */
+		String title;
+		double latitude;
+		double longitude;
+		/**
+		 * True once coordinates were supplied. Zero is a valid coordinate, so the values alone
+		 * cannot tell.
+		 */
+		boolean located;
+
+		void moveTo(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.located = true;
+		}
+
+		// True when there is something to resume: a known position or a picked city.
+		boolean isSet() {
+			return located || cityId != NO_CITY;
+		}
+
+		Bundle toBundle() {
+			Bundle out = new Bundle();
+			out.putInt(KEY_CITY_ID, cityId);
+			out.putString(KEY_CITY_NAME, cityName);
+			out.putString(KEY_CITY_CODE, cityCode);
+			out.putString(KEY_TITLE, title);
+			out.putDouble(KEY_LATITUDE, latitude);
+			out.putDouble(KEY_LONGITUDE, longitude);
+			out.putBoolean(KEY_LOCATED, located);
+			return out;
+		}
+
+		// Saved state without a search in it leaves the initial values untouched.
+		void readFrom(Bundle saved) {
+			if(saved == null){
+				return;
+			}
+			cityId = saved.getInt(KEY_CITY_ID, NO_CITY);
+			cityName = saved.getString(KEY_CITY_NAME);
+			cityCode = saved.getString(KEY_CITY_CODE);
+			title = saved.getString(KEY_TITLE);
+			latitude = saved.getDouble(KEY_LATITUDE);
+			longitude = saved.getDouble(KEY_LONGITUDE);
+			located = saved.getBoolean(KEY_LOCATED);
+		}
+	}
+
+	private final SearchArea search = new SearchArea();
 	private View headView;
 	Handler handler;
 	JobNearbyInfo jobInfo;
@@ -319,8 +440,6 @@
 	int refreshFlag = 0;
 	private NearJobService nearbyBiz;
 	private NearbyListSource dataManager;
-	private double latitude;
-	private double longitude;
 	private int pageSize = 10;
 	/**
 	 * Page numbers start at 1. loadNearby resets the page on every refresh.
@@ -382,20 +501,26 @@
 	}
 
 	/**
-	 * The second argument is stored as cityName, while the first is only displayed. When the first
-	 * is empty, the title shows a fixed label.
+	 * The second argument is stored as cityName, while the first is displayed and remembered as the
+	 * title. When the first is empty, the title is a fixed label.
 	 */
 	public final void setCityTitle(String cityName,String cityTitle){
-		this.cityName = cityTitle;
+		search.cityName = cityTitle;
 		if(!StringUtils2.isEmpty(cityName)){
-			titleText.setText(cityName);
+			showTitle(cityName);
 		}else{
-			titleText.setText("附近");
-		}
+			showTitle("附近");
+		}
+	}
+
+	// Every new title goes through here, so that a rebuilt view can show the same text again.
+	private void showTitle(String title) {
+		search.title = title;
+		titleText.setText(title);
 	}
 
 	public final void setCityCode(String cityCode){
-		this.cityCode = cityCode;
+		search.cityCode = cityCode;
 	}
 
 	@Override
